In the in-app browser, tapping a payment, mail or phone link on a device with no app for it replaces the current page with the WebView's own error page. The user loses the page they were on, often in the middle of paying. Opening the browser directly on such a link also ends in an error page, even when a suitable app is installed.

These links should never load in the WebView. If no app takes one, keep the current page and show a short message. If the browser is opened on one, pass it on and close the screen. Ordinary web links must behave as before.

The navigation handler, shouldOverrideUrlLoading, recognises five URL prefixes that belong to other apps: three for payment apps, plus mailto: and tel:. For those it starts an ACTION_VIEW intent and returns true, which tells the WebView to leave the URL alone. That half is right. The trouble is in the catch branch. When startActivity throws, the handler returns false, and false means that the WebView should go ahead and load the URL itself.

The code's own comment says that the WebView cannot open these schemes, so the fallback cannot succeed. It asks the one component known to be incapable to take over. For a main-frame navigation, the result is that the page the user was reading gives way to an unknown-scheme error page. For a payment link this is the worst moment for it, because the page being thrown away is probably the checkout page, with whatever the user had chosen on it.

There is a second cost. Web pages that launch an app commonly set a timer and move to a download page or a web checkout if the app does not open. Once the WebView navigates away, that script goes with the page and the fallback never runs. If the page stays, such a timer can still fire, and the ordinary web URL it asks for arrives at the same handler and takes the normal route.

The same weakness has another entry point. The activity takes its first address from the "link" extra and passes it to loadUrl, and the platform does not run an address given to loadUrl through shouldOverrideUrlLoading. A payment or phone link supplied as the extra therefore never meets the prefix check. It goes straight into the WebView and fails there, even on a device where the right app is installed. If I corrected only the catch branch, the rule that these links do not load in the WebView would hold for taps but not for the opening address.

Both places need the same two things: a test for whether a link is external, and a hand-off that copes with failure. I move the prefixes into one private list, ask the question in isExternalLink, and do the launching in openExternalLink. Copying the condition into onCreate would be shorter today, but a payment scheme added later could then easily reach one copy and not the other. The list holds exactly the five prefixes of the present condition, and the comparison is still a plain startsWith, so no URL changes category.

In the handler, an external link now always yields true, whether or not an app accepted it. I considered merely turning false into true in the catch block. That keeps the page, but a tap would then do nothing at all, and a user who sees no reaction is likely to tap again or think the screen has frozen. So a failed launch also shows a brief toast saying that the link could not be opened in another app. The wording stays general because the catch still covers any Exception, not only a missing app; a refused launch, for instance, ends up there too. Keeping the broad catch also means that no failure absorbed today starts to crash the screen.

For the opening link there is no earlier page to preserve. Setting up an empty WebView would leave the user on a blank screen after coming back from the dialler or payment app. I therefore make onCreate hand the link over, call finish and return before initView. It closes on failure as well, since a toast outlives the activity that shows it and nothing is left to display behind it. A caller that passes such a link will notice that the browser closes itself instead of staying on an error page.

Take tel:12345 tapped on a tablet with no dialler. At present the prefix matches, startActivity throws, the handler returns false, and the WebView tries tel:12345 and shows its error page. Afterwards isExternalLink gives true, the launch fails inside openExternalLink, the toast appears, the handler returns true and the page stays. With a dialler installed, both versions start it and return true.

Now take the extra. With tel:12345 as "link", the present onCreate goes on to initView and the WebView fails on it; afterwards the dialler opens and the browser closes. With an ordinary https address, none of the five prefixes matches, so initView runs as it does now. A missing extra still becomes an empty string, which starts with none of them either, so that case also reaches initView unchanged. The program's user-centre test opens this activity with a "link" extra; that is probably a web address, in which case it follows the unchanged path.

I leave ordinary navigation alone. Any URL outside the list still falls through to the reload that attaches the Referer header and returns true. I also leave other unknown schemes as they are: deciding which further apps a web page may launch is a separate question, and the list makes that easy to revisit. The comment at the top of the source describes where navigations go, so it needs to state the new rule, including the case where the screen closes early.

A test should pin down four things. With startActivity made to throw, a tapped external link gives true, shows a toast and loads nothing new in the WebView. With a working target, the same link starts an ACTION_VIEW intent carrying that URI and shows no toast. An activity opened on an external link is finishing after onCreate, in both the success and the failure case. An activity opened on a web address is not finishing, and a later web navigation still carries the Referer header.

@@ -4,6 +4,9 @@
  * two clients. The chrome client copies each received page title into the TitleView. The view
  * client hides a page element after each load, cancels on SSL errors, and sends each navigation
  * either to an external app or back into the WebView with a Referer header.
+ * A link meant for an external app is never loaded in the WebView itself. If no app takes it, the
+ * user sees a short message and the current page stays. If the "link" extra is such a link, there
+ * is no page to keep, so onCreate hands it over and closes the activity without calling initView.
  */
 package com.tellerel.sdk.ui.browser
 
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.tellerel.sdk.base.KyzhBaseActivity
 import com.tellerel.sdk.base.KyzhBaseUrl
 import com.tellerel.sdk.ui.customs.TitleView
@@ -24,11 +28,29 @@
 
 class KyzhBrowserActivity : KyzhBaseActivity() {
     private var link = ""
+
+    // Payment-app, mail and phone links, which only other apps can open.
+    private val externalPrefixes = listOf(
+        "weixin://",
+        "alipays://",
+        "alipay://",
+        "mailto:",
+        "tel:"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_browser"))
         // A missing extra becomes an empty string, so loadUrl later receives "" rather than null.
         link = intent.getStringExtra("link") ?: ""
+        if (isExternalLink(link)) {
+            // A URL passed to loadUrl does not go through shouldOverrideUrlLoading, so an external
+            // link has to be caught before the WebView gets it. With no page to show, the activity
+            // closes whether or not an app took the link.
+            openExternalLink(link)
+            finish()
+            return
+        }
         initView()
     }
 
@@ -77,22 +99,12 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    try {
-                        // Payment-app, mail and phone schemes are handed to Android as ACTION_VIEW
-                        // intents, since the WebView cannot open them. Returning true stops the
-                        // WebView from trying to load them.
-                        if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith(
-                                "alipay://"
-                            ) || url.startsWith("mailto:") || url.startsWith("tel:")
-                        ) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        // If starting the activity throws, for example because no installed app
-                        // handles the scheme, returning false lets the WebView attempt the URL
-                        // itself.
-                        return false
+                    if (isExternalLink(url)) {
+                        // The WebView cannot open these schemes, so the result is true even when no
+                        // app took the link. Returning false would replace the current page with an
+                        // error page and stop any fallback script running on it.
+                        openExternalLink(url)
+                        return true
                     }
                     // Every other URL is reloaded here so that a Referer header can be attached.
                     // Returning true cancels the WebView's own load of the same URL.
@@ -106,4 +118,22 @@
         }
     }
 
+    private fun isExternalLink(url: String): Boolean {
+        return externalPrefixes.any { url.startsWith(it) }
+    }
+
+    // Hands the link to Android as an ACTION_VIEW intent and tells the user if that fails.
+    private fun openExternalLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // Usually this means that no installed app handles the scheme.
+            Toast.makeText(
+                this,
+                "Could not open this link in another app",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
